The "more" popup menu for tracking numbers can only act on the one row it was opened for. The actions it triggers already work on lists: restoring and archiving take a list of numbers, and delete posts the batch confirmation type 20003. Even so, a caller with several numbers selected cannot reuse the menu. It would have to repeat the same action logic and analytics elsewhere. The menu should also accept a selection of numbers plus the selection's pinned state. Restore, archive and delete should apply to all of them. Remark and pin should apply only when exactly one number is involved. The single-row menu must behave as it does today.

Today `MenuActionListener` holds one `trackNo` and the `TrackRecord` captured when the menu opened. Every list-shaped call wraps that single number. Restoring calls `addTracksWithinLimit(Collections.singletonList(trackNo))` and archiving calls `addTracks(...)` with the same wrapper. Delete copies `Collections.singletonList(this.trackNo)` into an `ArrayList` for the `TRACK_NOS` bundle entry. It then posts `NavigationPayload(20003, ...)`, which its own comment calls the batch type. So the view model and the navigation already take many numbers. Only the listener forces the count to one, and that is why it cannot serve a multi-selection.

I plan to keep the existing three-argument constructor as it is and add a second one that takes a `List<String>` of numbers and a `boolean` pinned flag. The listener gets a `trackNos` field that both constructors fill. The single-row constructor stores `Collections.singletonList(trackNo)`. The selection constructor stores an unmodifiable copy, so later changes to the caller's list cannot alter what the menu acts on. `trackNo` becomes the first number, or null when the selection is empty, and `trackRecord` is null for a selection. Existing callers still pass `(this, trackNo, trackRecord)` and still get the same object, so nothing on their side changes.

One option was to drop `trackRecord` and store a plain pinned boolean in both cases. I don't want to do that, because the current code reads `trackRecord.getPinned()` only when delete is chosen. Reading it in the constructor would change when that call runs. Instead a small `isPinned()` asks the record when there is one and otherwise returns the flag given with the selection. For the single-row path the analytics label comes from exactly the same call as now. One small difference remains: a null `trackRecord` passed to the old constructor used to fail at delete time and would now count as not pinned. Real callers probably always pass a record, so this should not matter in practice.

Remark (2001) and pin (2004) take a single number in the view model, `openRemark(trackNo)` and `touchTrack(trackNo)`. When several numbers are selected there is no sensible target, so I guard both with a size-one check and let them do nothing, the same as unknown ids. For pin, the analytics event sits inside that guard so that no event is logged for an action that did not happen. Remark logs nothing today and stays that way.

An empty selection should not reach the view model or post a delete confirmation with a count of zero. So `onItemSelected` returns at once when `trackNos` is empty. The single-row constructor can never produce an empty list, so this check does not affect it.

Two examples. Take a single row "A1" and id 2003. Today this calls `addTracks` with ["A1"]. After the change it calls `addTracks` with the stored list ["A1"], which has the same contents, and logs "激活-归档" as before. Now take a selection ["A1", "B2"] with pinned false. Id 2005 logs "激活-删除" and posts 20003 with `TRACK_NOS` = ["A1", "B2"], so the confirmation would count 2. Id 2001 does nothing, and id 2002 calls `addTracksWithinLimit` with both numbers.

Some comments become false and need new wording. The header says delete posts "a one-element list". The delete comment says the number is copied out of "the immutable singletonList" and that the count is 1. I also rename the local bundle list to `bundleNos` so it no longer shadows the new `trackNos` field. `List` needs a new import. The bundle key, the payload type 20003 and the analytics strings all stay the same.

Tests should check that the single-row constructor still passes a one-element list to restore, archive and delete and still takes the label from the record's `getPinned()`. They should also cover a two-number selection: remark and pin are ignored, while archive, restore and delete receive both numbers in order. An empty selection should trigger no view-model call. Finally, changing the caller's list after construction should not change the posted `TRACK_NOS`.

@@ -2,8 +2,12 @@
  * Carries out the popup menu choice made from DetailBinder.MoreClickListener. Ids 2001–2005 map to
  * the main view model: opening the remark, restoring through addTracksWithinLimit, archiving
  * through addTracks, pinning through touchTrack, and deleting. Delete does not remove anything
- * directly. It posts payload 20003 with a one-element list, which TrackMainNavigation turns into a
+ * directly. It posts payload 20003 with the list of numbers, which TrackMainNavigation turns into a
  * confirmation dialog. Unknown ids do nothing.
+ *
+ * The listener acts either on the one row the menu was opened for or on a whole selection of
+ * numbers. Restore, archive and delete take every number at once; remark and pin only make sense
+ * for a single number and do nothing when more than one is selected.
  */
 package belmevo.app.ui.track.page.trackmain.binding.item;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class MenuActionListener implements ListenerBinder.OnItemSelectedListener {
     final DetailBinder.MoreClickListener menu;
@@ -24,43 +29,71 @@
 
     final TrackRecord trackRecord;
 
+    // Every number the menu acts on; for a single row this holds just trackNo.
+    final List<String> trackNos;
+
+    // Pinned state of a selection, used only when there is no single record to ask.
+    final boolean selectionPinned;
+
     MenuActionListener(DetailBinder.MoreClickListener menu, String trackNo, TrackRecord trackRecord) {
         this.menu = menu;
         this.trackNo = trackNo;
         this.trackRecord = trackRecord;
+        this.trackNos = Collections.singletonList(trackNo);
+        this.selectionPinned = false;
+    }
+
+    MenuActionListener(DetailBinder.MoreClickListener menu, List<String> trackNos, boolean pinned) {
+        this.menu = menu;
+        this.trackNos = Collections.unmodifiableList(new ArrayList<String>(trackNos));
+        this.trackNo = this.trackNos.isEmpty() ? null : this.trackNos.get(0);
+        this.trackRecord = null;
+        this.selectionPinned = pinned;
+    }
+
+    private boolean isPinned() {
+        return trackRecord != null ? trackRecord.getPinned() : selectionPinned;
     }
 
 
     @Override
     public void onItemSelected(int id) {
+        if (trackNos.isEmpty()) {
+            return;
+        }
+        boolean single = trackNos.size() == 1;
         switch (id) {
             case 2001:
-                this.menu.item.mainViewModel.openRemark(trackNo);
+                if (single) {
+                    this.menu.item.mainViewModel.openRemark(trackNo);
+                }
                 break;
             case 2002:
                 Analytics2.logEvent("首页-单号操作", "归档-激活");
-                this.menu.item.mainViewModel.addTracksWithinLimit(Collections.singletonList(trackNo));
+                this.menu.item.mainViewModel.addTracksWithinLimit(trackNos);
                 break;
             case 2003:
                 Analytics2.logEvent("首页-单号操作", "激活-归档");
-                this.menu.item.mainViewModel.addTracks(Collections.singletonList(trackNo));
+                this.menu.item.mainViewModel.addTracks(trackNos);
                 break;
             case 2004:
-                Analytics2.logEvent("首页-单号操作", "激活-置顶");
-                this.menu.item.mainViewModel.touchTrack(trackNo);
+                if (single) {
+                    Analytics2.logEvent("首页-单号操作", "激活-置顶");
+                    this.menu.item.mainViewModel.touchTrack(trackNo);
+                }
                 break;
             case 2005:
-                // The pinned flag comes from the record captured when the menu opened, so it
-                // matches the menu that was shown.
-                Analytics2.logEvent("首页-单号操作", trackRecord.getPinned() ? "归档-删除" : "激活-删除");
+                // The pinned flag comes from the record captured when the menu opened, or from the
+                // flag given with the selection, so it matches the menu that was shown.
+                Analytics2.logEvent("首页-单号操作", isPinned() ? "归档-删除" : "激活-删除");
                 Bundle contextBundle = new Bundle();
 
-                // putStringArrayList needs an ArrayList, so the single number is copied out of the
-                // immutable singletonList.
-                ArrayList<String> trackNos = new ArrayList<String>(Collections.singletonList(this.trackNo));
-                contextBundle.putStringArrayList("TRACK_NOS", trackNos);
-                // Using the batch type 20003 with one number produces the batch confirmation with
-                // a count of 1, not the single-removal dialog of 20002.
+                // putStringArrayList needs an ArrayList, so the numbers are copied out of the
+                // unmodifiable list.
+                ArrayList<String> bundleNos = new ArrayList<String>(this.trackNos);
+                contextBundle.putStringArrayList("TRACK_NOS", bundleNos);
+                // The batch type 20003 carries every number; for a single row it still produces
+                // the batch confirmation with a count of 1, not the single-removal dialog of 20002.
                 this.menu.item.mainViewModel.navigationEvent.post(new NavigationPayload(20003, contextBundle));
                 break;
             default:
